When a fixed-length body is closed before all of it has been read, the source always spends up to a fixed 100 milliseconds trying to drain the rest so the connection can be reused. Callers cannot change that limit. Some callers would rather wait longer to keep a slow connection alive. Others would rather drop the connection straight away than block during close. The drain limit should be configurable per source, including a way to skip draining entirely. Existing construction must keep today's behaviour, and a negative limit should be rejected when the source is created.

Today `close` checks `bytesRemaining`. If unread bytes are left, it calls `Util.skipAll(this, 100)`, treats an `IOException` as failure, and on failure cancels the connection through `connection.connection` and calls `endOfInput()`. The 100 is a literal in the call. A `TimeUnit.MILLISECONDS` local sits next to it and is only used in a null check, so the limit is probably meant as milliseconds. The constructor takes only the holder and the length, so no caller can influence how long close may block or whether it tries to drain at all.

That is a real gap for a class whose whole job is to honour a declared length. Closing early is routine, for example when a caller reads a header out of a body and stops. Whether spending time to keep the connection reusable is worth it depends on the caller. An interactive caller may not want close to stall. A batch caller on a slow link may want a bit more patience. The hard-coded literal forces one answer on both.

I will keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_DISCARD_TIMEOUT_MILLIS` of 100. Everyone who builds the source today gets exactly the same limit as now. The new constructor stores the value in a public final `discardTimeoutMillis` field, matching how `bytesRemaining` and `connection` are exposed. The field is an `int`, because `skipAll` is already called with an int literal in that position, and passing an int field keeps the call shape identical.

I considered making the field mutable so a caller could adjust it between reads and close. That invites races with `close` and changes the object's contract more than needed. A constructor argument is enough for the use cases above.

A zero limit gets a defined meaning: do not try to drain, cancel at once. Asking `skipAll` to work within zero milliseconds would probably still touch the stream and return false, or might read a buffered chunk. Either way the outcome is fuzzy. Short-circuiting makes "never block on close" explicit and cheap. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. The check has to come after `super(connectionHolder)`, because the superclass call must be first. That is harmless, since nothing else happens before the throw. It does mean the zero-length `endOfInput()` path is never reached for a rejected value, which is what I want.

To keep `close` readable, I move the drain attempt into a private `discardRemaining` helper placed before `sneakyThrow`. It returns false immediately for a zero limit. Otherwise it keeps the existing `TimeUnit`/`EMPTY_BYTE_ARRAY`/`checkNotNullParameter` lines as they are and calls `Util.skipAll(this, this.discardTimeoutMillis)`, mapping `IOException` to false as before. `close` then reads: if bytes remain and `discardRemaining()` is false, cancel and end input. The cancel and `endOfInput()` lines and the trailing `closed = true` stay as they are. So a second close still returns at once, and later reads still throw `IllegalStateException`. The comment above the branch named the literal 100, so I rewrite it to name the field and the zero case. The file's header comment also describes close, so it gains a sentence about the configurable timeout and its default.

Take a source built with 20,000 bytes, read once with 8192, then closed. Under the current lines, `bytesRemaining` is 11,808 and close calls `skipAll(this, 100)`. With the unchanged two-argument constructor the new lines do the same, because the default is 100. With `new FixedLengthSource(holder, 20000, 0)` and the same read, close now skips `skipAll` entirely, cancels the connection, ends input and sets `closed`. With a limit of 500, `skipAll` receives 500 instead of 100. Construction with -1 throws `IllegalArgumentException("discardTimeoutMillis < 0: -1")` before any field is set.

Edge cases. A source built with length zero never enters the drain branch, because `bytesRemaining` is zero, so its timeout is irrelevant whatever it is. A fully consumed source likewise closes without draining. When `skipAll` runs, it probably reads through `this.read`. That path is unaffected, because `closed` is still false at that moment, just as it is today. An `IOException` from `skipAll` still counts as failure and leads to cancel.

Tests should pin down several things. The two-argument constructor exposes `discardTimeoutMillis == 100`. A zero limit on a partly read source cancels the connection on close without attempting to read further. A positive limit on a partly read source whose remaining bytes are already buffered drains them and does not cancel. A negative limit is rejected at construction. Close remains idempotent and later reads still throw.

Nothing else in the class changes. `read`, its early-end `ProtocolException` and its `endOfInput` on reaching zero are untouched. No texts or defaults that existing callers see differ.

@@ -2,8 +2,9 @@
  * Reads a body of a declared byte length from a connection. Each read asks for no more than the
  * bytes still left, and input ends as soon as the count reaches zero. The constructor stores the
  * length and ends input at once when it is zero. read subtracts each chunk it gets from
- * bytesRemaining. close tries to skip any unread bytes through Util.skipAll and cancels the
- * connection if that does not succeed.
+ * bytesRemaining. close tries, within a discard timeout in milliseconds, to skip any unread bytes
+ * through Util.skipAll and cancels the connection if that does not succeed. The timeout is 100
+ * unless a constructor is given another; a timeout of zero cancels at once without skipping.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 import okio.Buffer;
 
 public final class FixedLengthSource extends AbstractSource {
+    /** Milliseconds that close spends by default skipping unread bytes before it cancels. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public long bytesRemaining;
     public final ConnectionHolder connection;
+    /** Milliseconds that close may spend skipping unread bytes; zero cancels without skipping. */
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(ConnectionHolder connectionHolder, long bytesRemaining) {
+        this(connectionHolder, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    public FixedLengthSource(ConnectionHolder connectionHolder, long bytesRemaining, int discardTimeoutMillis) {
         super(connectionHolder);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.connection = connectionHolder;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // With a zero length, input ends here, and every read afterwards returns -1 without
         // calling the superclass.
         if (bytesRemaining == 0) {
@@ -63,19 +77,11 @@
         if (this.closed) {
             return;
         }
-        // Bytes still unread at close are passed to skipAll with a limit of 100. If it returns
-        // false or throws IOException, the connection is cancelled and input is ended.
+        // Bytes still unread at close are passed to skipAll with a limit of discardTimeoutMillis.
+        // If the limit is zero, or skipAll returns false or throws IOException, the connection is
+        // cancelled and input is ended.
         if (this.bytesRemaining != 0) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-            Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-            boolean discarded;
-            try {
-                discarded = Util.skipAll(this, 100);
-            } catch (IOException unused) {
-                discarded = false;
-            }
-            if (!discarded) {
+            if (!discardRemaining()) {
                 ((Connection) this.connection.connection).cancel();
                 endOfInput();
             }
@@ -85,6 +91,24 @@
         this.closed = true;
     }
 
+    /**
+     * Tries to skip the bytes still unread within discardTimeoutMillis. Returns false without
+     * reading when the timeout is zero, and false when skipAll fails or throws IOException.
+     */
+    private boolean discardRemaining() {
+        if (this.discardTimeoutMillis == 0) {
+            return false;
+        }
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        try {
+            return Util.skipAll(this, this.discardTimeoutMillis);
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
     /** Throws the given throwable unchanged, whether or not it is a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
